Loading moments does not always end with the right answer to the caller. If the fetch returns something that is neither a success nor a failure, the completion is never called, so the caller waits with no outcome. If the fetch succeeds but starting the prefetch throws, the caller is told that preparation failed although the moments are there. If the completion itself throws, it can be called again with an error. An unrecognised result should count as a failure, a prefetch problem should be reported without spoiling the success, and a completion that was already called should not get a second result.

The function has one promise to its caller: the completion learns how the load went. Today two separate checks look at momentsResult, one for SuccessResult and one for FailureResult, and nothing handles what falls between them. The comment above them even says that such a result posts nothing to the completion. That is honest, but a bad outcome for a callback interface, because a caller that shows a spinner until it hears back has probably no other signal to act on.

The second gap lies in the success branch. Converting the moments to playables, building the filter and calling prefetchPlayables all happen before postSuccess, inside the same outer try. Prefetching is only a warm-up, yet a throw from any of those three steps skips postSuccess and lands in the general catch, which, as the header describes, hands the throwable to the SDK-wide catcher and posts an error. The fetched moments are then withheld because of an optimisation that the caller never asked about.

The third gap is the reverse: too many answers instead of too few. The calls that deliver a result also sit inside the outer try. If postSuccess invokes the completion directly, which is probably the case at least on some paths, an exception thrown by the caller's own code comes back into that try and is answered with an error. The same completion then sees a success followed by a failure for a single load. I still have to check how the posting helpers dispatch, but the guard is harmless if they turn out to hand the call to another thread and return at once.

For the unrecognised result I turn the FailureResult check into a plain else. A third branch with its own message is possible, but the caller can do nothing different with it, and the existing text, "Failed To prepare moments", is already true. An else also means that a new kind of result added later cannot slip through silently. FailureResult itself gets exactly the error it gets now.

For the prefetch I put a narrow try around just the three warm-up steps. Posting the success first and prefetching afterwards would be shorter, but it would change the order that the comment there states on purpose, with playback warmed up before the moments are handed out. The inner try needs its own CancellationException clause, because the Throwable clause would otherwise swallow a cancellation and the function would carry on to post a success. Everything else still goes to globalThrowableCatcher, so the problem stays reported.

For the repeated answer I wrap the completion in a small lambda that sets completionCalled and then forwards the result. Setting a flag next to each posting call is the obvious alternative, but it would claim delivery even when the helper throws before it reaches the completion, and the caller would then hear nothing. Marking it inside the wrapper records what really happened. The general catch still reports the throwable first and returns early only when the completion was reached. The unavailable-data-source path passes the same wrapper to notifyResult, so it has the same protection.

Take a fetch that yields a SuccessResult with two moments while prefetchPlayables throws an IllegalStateException. Under the present lines the completion gets an error and never sees the two moments; under the new ones the catcher receives the exception and the completion gets a success holding both. Take instead a result of some third kind: now there are zero calls to the completion, afterwards there is one, carrying the failure message.

Tests should pin those two cases, plus a completion that throws on its first call, which should be invoked once while the catcher sees the throwable. A cancellation raised during the prefetch should still leave the function as a cancellation, with no success posted. The header comment has to change too, since its account of when a success or an error is posted would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads moments for a data source and reports the outcome through the completion callback. If the
  * data source is unavailable, the error is reported and returned before any fetch. A successful
- * fetch starts prefetching the moments' playables and then posts a success. A failed fetch posts
- * an error. Cancellation is rethrown, while any other throwable goes to the SDK-wide catcher and
- * is posted as an error.
+ * fetch starts prefetching the moments' playables and then posts a success, even when starting the
+ * prefetch throws. Any other fetch result posts an error. Cancellation is rethrown, while any
+ * other throwable goes to the SDK-wide catcher and is posted as an error, unless the completion
+ * has already been called.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     placementID: String,
     environmentId: String,
 ) {
+    var completionCalled = false
+    // Records that the completion was reached, so a throw from inside it gets no second result.
+    val trackedCompletion: (Any?) -> Unit = { result ->
+        completionCalled = true
+        completion(result)
+    }
+
     try {
         if (!isDataSourceAvailable(dataSourceType)) {
             val missingDataSourceError = DataSourceNotFoundError()
@@ -28,7 +36,7 @@
             missingDataSourceError.metadata =
                 mapOf("dataSource" to dataSourceType.stringRepresentation)
             ErrorReporter.report(missingDataSourceError)
-            notifyResult(missingDataSourceError.toResult(), completion)
+            notifyResult(missingDataSourceError.toResult(), trackedCompletion)
             return
         }
 
@@ -41,24 +49,31 @@
                 placementId = placementID,
                 environmentId = environmentId,
             )
-        // A result that is neither a SuccessResult nor a FailureResult posts nothing to the
-        // completion.
         if (momentsResult is SuccessResult) {
             val moments = momentsResult.data
-            // Warm up playback for the fetched moments before handing them out.
-            val playables = toPrefetchPlayables(moments)
-            val filter = createPlayableFilter(MomentsPlayableSource)
-            PrefetchManager().prefetchPlayables(playables, filter = filter, callback = PrefetchCallback)
-            postSuccess(completion, BlazeResult.Success(moments))
-        }
-        if (momentsResult is FailureResult) {
-            postError(completion, BlazeResult.Error(message = "Failed To prepare moments"))
+            // Warm up playback for the fetched moments before handing them out. The moments are
+            // usable without it, so a failure here is reported but does not spoil the success.
+            try {
+                val playables = toPrefetchPlayables(moments)
+                val filter = createPlayableFilter(MomentsPlayableSource)
+                PrefetchManager().prefetchPlayables(playables, filter = filter, callback = PrefetchCallback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            }
+            postSuccess(trackedCompletion, BlazeResult.Success(moments))
+        } else {
+            // A FailureResult, or a result of an unknown kind: the caller must hear back either way.
+            postError(trackedCompletion, BlazeResult.Error(message = "Failed To prepare moments"))
         }
     } catch (e: CancellationException) {
         // Rethrown before the general catch, so cancellation is not reported as a failure.
         throw e
     } catch (e: Throwable) {
         BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        // The completion already has its result, so the throwable is only reported.
+        if (completionCalled) return
 
         // The exception is attached only when the throwable is an Exception; an Error leaves it
         // null.
